The SLA dialog is harder to follow than its job needs. The three tabs of the SLA screen are spelled out one call at a time, each repeating the same constants directory. Rule validation nests its real work two levels deep and leaves the missing-alias failure in an else branch at the bottom. The definition id is turned into a number in two different ways in two places. I want the same behaviour in a flatter, less repetitive form: the same tabs in the same order, the same errors and error numbers, and the same database checks in the same order.

Today `getGuiConstants` builds the SLA screen root and then calls `getTab` three times, for AVAILABILITY, SERVICE_TIME and RESPONSE_TIME. Each call carries a full path literal that starts with the same "./products/i3fp/dialogs/etc/sla/" prefix and differs only in the last directory. Adding a fourth tab or moving the constants directory means editing several string literals that have to stay in step. The tab list is really a small piece of data: a name and a sub-directory per tab, in display order.

I will express that data as a static table of name and sub-directory pairs next to a single constant for the shared root, and loop over it. The loop calls `getTab` with exactly the same arguments in exactly the same order as today. For the first entry it builds "./products/i3fp/dialogs/etc/sla/" + "availability/", which is the same string the first call passes now. The screen's content and tab order therefore do not change, and neither does anything that `selectRelevantConstants` later sees. I am choosing a two-column string array over a new small class because the file has no such types and the table is private, read in one place, and three rows long.

The bigger awkwardness is in `validateDefinitionRule`. It reads the alias, the id and four definition parameters. It then opens `if ((proxyAlias != null) && (!"".equals(proxyAlias)))`, and inside that resolves the proxy, fetches the rules, wraps the loop in `if (rules.size() > 0)`, and only after all of that reaches an `else` that throws the "Node is required" error with number 11145. A reader has to scroll past the whole happy path to learn what happens when the alias is missing. The `rules.size() > 0` test adds nothing, because a for-each over an empty list already does no work.

I will invert the alias condition into a guard clause. If `proxyAlias` is null or equals "", the method builds the same `InfraException` with the same message, sets error number 11145 and throws. Otherwise it falls through to the rest of the method at one level of indentation. The condition is the exact negation of the present one. A null alias, an empty alias, and a non-empty alias such as " " (which is not equal to "") all take the same branch as before. I keep reading the id and the four parameters before the guard, as the code does now. That way, if any of those getters can fail, they still fail at the same point and with the same exception.

Resolving the proxy id moves into a private helper that calls `DbProxy.loadByAlias(proxyAlias, false)` and returns the proxy's id, or -1 when the load returns null. That is the same lookup with the same second argument and the same fallback as the present `int proxyId = -1` followed by the conditional assignment. Validation still goes ahead with -1 for an unknown alias. I keep the comment saying so above the call so the behaviour stays documented where it is used. The helper declares `PssInternalException`, the only checked exception the enclosing method declares, so nothing new can leak out.

The loop over the rules stays as it is apart from the indentation and the missing size check. It reads `value1` from each `Parameters` with `true` as the second argument. It calls `DbSlaDefinitions.validateRule` with the definition id, proxy id, entity, technology, SLA type, activity type and node, in that order. It turns a `PssInternalException` into an `InfraException` that keeps the message. I keep the `List<Parameters> rules` local rather than iterating the getter's result directly, which also keeps the `List` import in use. If `getDefinitionRulesParameters` could ever return null, the present `rules.size()` and the new for-each both fail with a NullPointerException at the same point, so that case does not change.

There is one ordering detail I must not disturb. The id is parsed inside the loop, once per rule, not before it. A definition whose id is not numeric but which has no rules currently passes validation, because `Integer.valueOf(defId)` is never reached. Parsing once before the loop would look tidier, but it would make that definition fail with a NumberFormatException where today it succeeds. So the parse stays inside the loop, and only the way it is written changes.

That brings up the third duplication. `validateDefinitionRule` parses with `Integer.valueOf(defId)`, while `deleteOldDefinition` uses `Integer.valueOf(oldDefinitionId).intValue()`. These are two spellings of one operation, turning a definition id held as text into a number. I will add a private static `parseDefinitionId` that returns `Integer.parseInt(definitionId)` and use it in both places. `Integer.valueOf(String)` is defined in terms of base-10 parsing, so for every input the two give the same value or the same exception. "42" gives 42, "abc" and null both throw NumberFormatException, and "-7" gives -7. The comments that name `Integer.valueOf` as the source of the NumberFormatException get reworded to name the helper, so they stay true.

Where `validateRule` receives the id, the present code passes a boxed `Integer` and the helper returns an `int`. If the parameter is declared `int`, this only drops an unboxing. If it is declared `Integer`, autoboxing hands over an equal value. The call resolves to the same method either way, which is probably the only overload. In `deleteOldDefinition` the `DbSlaDefinition` constructor already receives a primitive through `.intValue()`, so nothing changes there beyond the shorter expression.

Here is a concrete case. A definition with alias "proxyA" that names no known proxy, id "42" and two rules with nodes "n1" and "n2" today loads by alias, gets null, keeps -1, passes the size check and calls `validateRule` twice, with (42, -1, …, "n1") and then (42, -1, …, "n2"). Under the new code the guard passes, `resolveProxyId` returns -1, and the loop makes the same two calls with the same arguments. With an empty alias and the same id, both versions throw "Node is required" with 11145 before loading any proxy or reading any rule.

A second case covers the ordering point. Alias "proxyA", id "abc" and an empty rule list pass silently today and still pass. The same definition with one rule throws NumberFormatException from the parse in both versions, and the catch for `PssInternalException` does not intercept it in either.

The rest of the class stays as it is: `validateDefinition` as a no-op, `getSavedDefinition`, `getInformerMode` returning "SLA_UPDATE", and both translation-deleting methods. The constructor and every protected and public signature stay unchanged. The availability and performance subclasses only set inherited fields in their constructors and rely on these overrides as they are, so they need no change. The new fields and helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the things this restructuring could plausibly break. One is the tab order and directories passed to `getTab`. Another is that a null or empty alias throws with error number 11145 and that no proxy lookup happens first. Another is that an unknown alias still calls `validateRule` with -1 once per rule, in rule order. The last is that a non-numeric id passes when there are no rules and throws NumberFormatException when there is at least one. The same parsing test on `deleteOldDefinition` with "12" and "x" covers the other caller of the shared helper.

@@ -35,6 +35,15 @@
      */
     private static Logger logger;
 
+    /** Root directory holding one sub-directory of constants per SLA tab. */
+    private static final String SLA_CONSTANTS_DIR = "./products/i3fp/dialogs/etc/sla/";
+
+    /** Tabs of the SLA screen in display order, each with its constants sub-directory. */
+    private static final String[][] SLA_TABS = {
+            { "AVAILABILITY", "availability/" },
+            { "SERVICE_TIME", "service/" },
+            { "RESPONSE_TIME", "response/" } };
+
     SlaDialog() {
     }
 
@@ -48,12 +57,9 @@
         Element root = new Element("SCREEN");
         root.setAttribute("name", "SLA");
 
-        root.addContent(getTab("AVAILABILITY",
-                "./products/i3fp/dialogs/etc/sla/availability/"));
-        root.addContent(getTab("SERVICE_TIME",
-                "./products/i3fp/dialogs/etc/sla/service/"));
-        root.addContent(getTab("RESPONSE_TIME",
-                "./products/i3fp/dialogs/etc/sla/response/"));
+        for (String[] tab : SLA_TABS) {
+            root.addContent(getTab(tab[0], SLA_CONSTANTS_DIR + tab[1]));
+        }
 
         logger.fine(" GUI SLA constants : ", new Object[] { root });
 
@@ -92,40 +98,31 @@
                 "activity_type");
         String entity = getDefinitionParameter(definition, "entity");
 
-        // Stays -1 when the alias names no known proxy, and validation still runs with that id.
-        int proxyId = -1;
-        if ((proxyAlias != null) && (!"".equals(proxyAlias))) {
-            DbProxy proxy = DbProxy.loadByAlias(proxyAlias, false);
-            if (proxy != null)
-                proxyId = proxy.getId();
-
-            List<Parameters> rules = getDefinitionRulesParameters(eventClassFilter);
-            // An empty rule list passes without any database check.
-            if (rules.size() > 0) {
-
-                for (Parameters parameters : rules) {
-                    String node = parameters.getParameterValue("value1", true);
-
-                    try {
-                        // defId must parse as an integer. Otherwise Integer.valueOf throws
-                        // NumberFormatException, which this catch does not handle.
-                        DbSlaDefinitions.validateRule(Integer.valueOf(defId),
-                                proxyId, entity, technology, slaType,
-                                activityType, node);
-                    } catch (PssInternalException e) {
-                        // Rewraps the failure as an InfraException and keeps its message.
-                        throw new InfraException(e, e.getMessage());
-                    }
-                }
-
-            }
-
-        } else {
-            // A null or empty alias fails at once with error number 11145, before any rule is
-            // looked at.
+        // A null or empty alias fails at once with error number 11145, before any rule is
+        // looked at.
+        if ((proxyAlias == null) || "".equals(proxyAlias)) {
             InfraException ie = new InfraException(null, "Node is required");
             ie.setErrorNumber(11145);
             throw ie;
+        }
+
+        // Stays -1 when the alias names no known proxy, and validation still runs with that id.
+        int proxyId = resolveProxyId(proxyAlias);
+
+        // An empty rule list passes without any database check.
+        List<Parameters> rules = getDefinitionRulesParameters(eventClassFilter);
+        for (Parameters parameters : rules) {
+            String node = parameters.getParameterValue("value1", true);
+
+            try {
+                // defId must parse as an integer. Otherwise parseDefinitionId throws
+                // NumberFormatException, which this catch does not handle.
+                DbSlaDefinitions.validateRule(parseDefinitionId(defId), proxyId,
+                        entity, technology, slaType, activityType, node);
+            } catch (PssInternalException e) {
+                // Rewraps the failure as an InfraException and keeps its message.
+                throw new InfraException(e, e.getMessage());
+            }
         }
     }
 
@@ -133,9 +130,17 @@
             throws PssInternalException {
 
         // The old id must be numeric. The definition is loaded by that id and then deletes itself.
-        DbSlaDefinition dbDefinition = new DbSlaDefinition(Integer
-                .valueOf(oldDefinitionId).intValue(), true);
+        DbSlaDefinition dbDefinition = new DbSlaDefinition(
+                parseDefinitionId(oldDefinitionId), true);
         dbDefinition.deleteDefinition();
+    }
+
+    /**
+     * Parses a definition id held as text. A null or non-numeric id throws
+     * NumberFormatException, which callers leave unhandled.
+     */
+    private static int parseDefinitionId(String definitionId) {
+        return Integer.parseInt(definitionId);
     }
 
     protected DbDefinition getSavedDefinition(int id) throws PssInternalException {
@@ -177,4 +182,12 @@
         }
 
     }
+
+    /**
+     * Returns the id of the proxy known by the alias, or -1 when no proxy carries it.
+     */
+    private int resolveProxyId(String proxyAlias) throws PssInternalException {
+        DbProxy proxy = DbProxy.loadByAlias(proxyAlias, false);
+        return (proxy != null) ? proxy.getId() : -1;
+    }
 }
